The category grid on the main Hindi screen always lists every category. There is no way to narrow it to the ones whose name matches what the user types. Any such narrowing also has to keep the category number sent to HIN_first_activity correct. That number is currently worked out from the row position, so it would point at the wrong category once the rows shift. The adapter should expose a public `filter(String)` call. It should show only the categories whose name contains the given text, ignoring case, and show all of them again when the text is null or blank. A tapped category must still send its number in the full list.

Right now the adapter ties everything to the RecyclerView row position. onBindViewHolder reads albumList[position] for the title and drawableArr[position] for the icon. The click listener builds the "catagoryType" extra from position+1, and getItemCount returns albumList.length. This only works because row n is always category n. Narrowing the list in any way breaks that link. The grid cannot be filtered by adding a filter step in front of it, because the positions would then feed the wrong titles, icons and category numbers.

The feature I want is a search-style filter that the hosting activity can drive from a text field, a menu search view, or anything similar. The part that needs care is that HIN_first_activity decides what to load from the 1-based number in "catagoryType". That number has to stay the category's place in the full albumList, not its place among the rows currently visible.

So the adapter needs a level of indirection. I plan to keep a private int array of the albumList indexes currently shown, kept in their original order. At construction it holds every index from 0 to albumList.length - 1, so an unfiltered adapter behaves exactly as it does today. The only caller I know of builds the adapter as new HIN_catagoryadaptor_main(this, catArr, drawableArr) from HIN_main. That call keeps compiling, and it gets the same full grid and the same extras until something calls filter.

In onBindViewHolder I look up categoryIndex = visiblePositions[position] once at the top. The title, the drawable and the click handler all use that index. Because the lambda captures categoryIndex rather than the row position, a recycled view holder always sends the category that was bound into it. getItemCount returns the length of the visible array, so the count follows the filter instead of albumList.

filter(String query) trims and lowercases the query with Locale.ROOT. Using a fixed locale keeps the match the same on devices with unusual default locales, such as a Turkish locale where "I" lowercases to a dotless i. A null or blank query restores the full index list. Otherwise I walk albumList, keep the indexes whose lowercased name contains the query, and copy them into a right-sized array with Arrays.copyOf. Then I call notifyDataSetChanged. I considered the finer-grained notify calls or DiffUtil, but the category list is short and static, and a full rebind is simple and correct. A small static helper builds the "every index" array so the constructor and the reset path share it.

I prefer an array of indexes over copying filtered sub-arrays of names and drawables. Copying both parallel arrays would lose the original index, and the category number would then need to be stored in a third array. The index array keeps albumList and drawableArr untouched and shared with the caller. I also considered implementing android.widget.Filterable with its own Filter class. That adds a background-thread round trip and result-publishing code for what is a synchronous scan of a few strings, so a plain method is the lighter fit here.

Some edge cases. A null entry in albumList is skipped when filtering and not matched, so it cannot throw. In the unfiltered view it is still bound as before. An empty albumList gives an empty index array and a count of zero, the same as today. A query that matches nothing gives zero rows rather than an error. Filtering never reorders categories, because the scan goes in index order. The existing requirement that drawableArr have an entry for every albumList index still holds. The filter only reduces which indexes are read, so I keep that comment and reword it in terms of the category index.

Some things have to change with this. The comments in the click handler talk about "position 2" giving "3". After the change the value comes from the category index, so I reword them to say so and keep the point about the parentheses around the addition. The "cattype" log line computed position+1 again and would now disagree with the extra, so it uses categoryIndex+1. The class Javadoc says the count follows albumList, which stops being true, so I update it to say the count follows the categories currently shown. The file header's claim that a tap sends the category's 1-based number stays accurate in spirit. It still refers to the tapped category's number, which now explicitly means its place in the full list. I need java.util.Arrays and java.util.Locale as new imports.

Here is a concrete example with albumList {"Romantic", "Sad", "Party"}. Today there are three rows, and tapping row 0 sends "1" and tapping row 2 sends "3". With the new lines and no filter applied, nothing changes. After filter("par"), only index 2 matches, so getItemCount returns 1 and row 0 shows "Party" with drawableArr[2]. Tapping it sends "3", and both log lines print 3. If the old position-based lookup survived, that tap would have sent "1" and opened the Romantic category.

A second example: filter("  SA ") trims and lowercases to "sa" and matches only "Sad" at index 1. Row 0 then shows Sad and sends "2". filter(null) or filter("") brings back all three rows with their original numbers.

A test should pin down several things. An unfiltered adapter reports albumList.length items, and each row's extra equals its position plus one. A filter keeps the original category numbers and order, and matching ignores case and surrounding spaces. A no-match query yields zero items, and null or blank restores the full list. In a Robolectric-style test, I would bind row 0 after filter("par") and check the started intent's "catagoryType" is "3".

@@ -18,11 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import jack.indian_movies_songs.R;
 
 /**
  * Works like HIN_catagoryadaptor, but for any FragmentActivity, with the category_icon2 layout and
- * a count that follows albumList.
+ * a count that follows the categories currently shown. filter narrows those categories by name,
+ * while a tap still sends the category's number in the full albumList.
  */
 public class HIN_catagoryadaptor_main extends RecyclerView.Adapter<HIN_catagoryadaptor_main.MyViewHolder> {
     /**
@@ -32,6 +36,11 @@
     private String[] albumList;
     int[] drawableArr;
     int counter=1;
+    /**
+     * Indexes into albumList of the categories currently shown, in their original order. Holds
+     * every index until filter narrows it.
+     */
+    private int[] visiblePositions;
 
 
 
@@ -52,6 +61,7 @@
         this.activity = mContext;
         this.albumList = albumList;
         this.drawableArr = drawableArr;
+        this.visiblePositions = allPositions(albumList.length);
     }
 
 
@@ -68,23 +78,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(albumList[position]);
+        // The row position only says where the category sits among the rows shown; categoryIndex
+        // is where it sits in albumList and drawableArr.
+        final int categoryIndex = visiblePositions[position];
+        holder.title.setText(albumList[categoryIndex]);
         // drawableArr needs a drawable resource id at every index of albumList, or this lookup
-        // fails for positions past its end.
-        Drawable drawable=activity.getResources().getDrawable(drawableArr[position]);
+        // fails for category indexes past its end.
+        Drawable drawable=activity.getResources().getDrawable(drawableArr[categoryIndex]);
         holder.thumbnail.setImageDrawable(drawable);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, HIN_first_activity.class);
-            // Builds the 1-based category type as a String. For example, position 2 gives "3", the
-            // same value HIN_catagoryadaptor sends for that position.
+            // Builds the 1-based category type as a String from the category's place in the full
+            // list. For example, category index 2 gives "3" whichever row shows it, the same value
+            // HIN_catagoryadaptor sends for that category.
             String  categoryType="";
             // The parentheses make the addition run before the concatenation; without them,
-            // position 2 would append "2" and then "1".
-            categoryType+=(position+1);
+            // category index 2 would append "2" and then "1".
+            categoryType+=(categoryIndex+1);
             // Both log lines print the same value, once from the built String and once computed
             // again.
             Log.d("stringbuilder",categoryType);
-            Log.d("cattype",position+1+"");
+            Log.d("cattype",categoryIndex+1+"");
             intent.putExtra("catagoryType", categoryType);
             activity.startActivity(intent);
         });
@@ -94,6 +108,37 @@
 
     @Override
     public int getItemCount() {
-        return albumList.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The number sent for a tapped category
+     * stays its place in the full albumList.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = allPositions(albumList.length);
+        } else {
+            int[] matches = new int[albumList.length];
+            int count = 0;
+            for (int i = 0; i < albumList.length; i++) {
+                String name = albumList[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allPositions(int size) {
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 }
